The refusal of a log that has no promise is only checked for the new write-off flow. The old write-off log form, which posts to its own list, is never tried without a promise, so it could post such a log and no test would fail. The current refusal check is also thin. It looks at the toast and at one log list, but not at whether the form stays open or keeps what the officer typed. I want both flows covered, along with the retry where the officer only adds the promise and submits again. The old flow's log should also be checked as closely as the new one's.

Today aLogWithoutPromisePostsNothing opens the detail for contract w401 directly and fills the add form with a reason and a log text but no promise. It then asserts two things: the latest toast reads "check your input", and write_off_logs is empty. That is the only place where a missing promise is tested. officerLogsAndChecksAnOldWriteOff reaches the old form only through addLog, and addLog always types a promise. So nothing checks how OldWriteOffLogAddActivity handles a log without one, even though it writes to a separate list, old_write_off_logs.

The existing refusal assertions also leave three gaps. A form could show the toast and still finish, and the test would pass, yet the officer would lose the screen and everything typed on it. A form could post to the wrong list, and checking only write_off_logs would not catch it. And the test never covers the obvious next step, where the officer adds the promise on the same screen and submits again. That retry only works if the refused form still holds the reason, the log text and the position. Nothing shows that today.

The old-flow walk-through is also weaker than the new one. The main test checks coord_x against 104.93 and reads "150" back from tv_paid_amount on the log detail. The old test checks only reason_late and the promise text. addLog gives the same position and the same paid amount to both flows, so the old log can be held to the same values.

I plan one shared helper, refuseLogWithoutPromise, and tests that use it for both flows. It clicks btn_add_log on the given detail, takes the next screen of the given add type, and gives the position. It types "Crop failed" into edit_reason and "Phoned the client" into edit_log, leaves edit_promise alone, and submits. Then it asserts the toast text, asserts that the add screen is not finishing, and asserts that both write_off_logs and old_write_off_logs are empty. It returns the add screen, typed by a generic Class<T>, so a caller can go on with the same form. nextScreen already takes a class and returns that type, so the generic fits how the file uses it.

The helper is an instance method, not static like addLog, because it reads office. That field is only ever used from instance test methods, so I don't want to assume it is static. For the same reason I also pull the direct launch of WriteOffDetailActivity, with contract_id and editable extras, into an instance helper openDetail. It uses app, which so far appears only in instance code. The refusal test and the new retry test both open w401 this way.

I considered repeating the refusal lines inside each new test. I chose the helper instead. The three cases need exactly the same precondition, and a helper means a later tightening, say a third list, reaches all of them at once. The other option the file suggests is to give addLog a flag that skips the promise. I rejected that because addLog ends by waiting for the form to finish, which is the opposite of what a refusal must show, and a flag would blur both helpers.

aLogWithoutPromisePostsNothing keeps its name, its contract and its contract-number wait. Its body becomes openDetail("w401") and a call to refuseLogWithoutPromise. Every check it had is still made, now inside the helper, and it gains the not-finishing check and the empty old list.

A new test, aRefusedLogIsPostedOnceThePromiseIsGiven, starts from the same refusal on w401. It then checks that edit_log still reads "Phoned the client", types "Pays after the harvest" into edit_promise, submits, and waits for the form to finish. After that, write_off_logs must hold exactly one entry. That entry must carry coord_x 104.93 within 1e-9, which shows the position given before the refusal survived. old_write_off_logs must stay empty. I also expect reason_late to be "Crop failed". addLog's comment says the form holds the reason for the contract when nothing is typed, and edit_reason is probably the field that feeds reason_late. I still have to confirm that the typed value is what gets posted, not a preset.

For the old flow, a new test anOldLogWithoutPromiseIsRefusedUntilThePromiseIsGiven follows the same path as officerLogsAndChecksAnOldWriteOff. It launches OldWriteOffCheckActivity from a bare Activity, waits for one row, and opens CT-2019-0500. I go through the list instead of launching the old detail directly, because I don't know the old contract's id extra. The test refuses a log through the helper and checks that the log text is kept. It then types "Family pays in March" as the promise and submits. It expects one entry in old_write_off_logs with reason_late "Crop failed", and write_off_logs to stay empty. Finally it opens the history from tv_topbar_right and waits for exactly one row, so the refused attempt leaves no trace beside the real log.

In officerLogsAndChecksAnOldWriteOff I read the posted entry into a local log. I keep the reason_late "Moved abroad" check and add coord_x 104.93 within 1e-9, matching the main test. On the old log detail I add the check that tv_paid_amount reads "150", as addLog typed it. The comment before addLog there now mentions the position too.

Two examples. Suppose the old form showed no toast and posted a promise-less log. The old list would then have one entry. Today nothing notices, because no test submits the old form without a promise. With the new test, the helper's toast check fails, or its old_write_off_logs empty check does. Now suppose the new form toasted "check your input" and then finished. The present test passes: the toast matches and write_off_logs is empty. The sharpened test fails on assertFalse(add.isFinishing()).

For edge cases: the old test first waits for count == 1 on the old checking list, so the helper always gets a loaded detail. The retry waits on add::isFinishing before reading the lists, just as addLog does, so the post has been answered by the time the sizes are checked. The history count of 1 is awaited, not asserted at once, because the list loads asynchronously. I need assertFalse, so its static import joins the other Assert imports.

The class comment says "A second test" and "the third", which will no longer be true. I rewrite it to describe the refusal helper, its use in both flows, the retry test, and the old-flow walk-through. No check is dropped or loosened anywhere. The toast text, the contract numbers and the expected reasons stay as they are.

@@ -4,9 +4,11 @@
  * several tab lists at once, so shownList picks out the one in the visible tab. addLog is shared
  * by both flows: from a detail screen it fills the promise, the paid amount and the log text, then
  * submits. The main test walks through the list, a detail, a log and its history, the promise
- * tab's filter, a status change and the read-only done tab. A second test shows that a log without
- * a promise is refused, and the third repeats the path for old write-offs, whose logs go to a list
- * of their own.
+ * tab's filter, a status change and the read-only done tab. refuseLogWithoutPromise fills a log
+ * form with everything but the promise and checks that it is refused, stays open and posts to
+ * neither log list; the refusal tests use it for both flows, and the retry tests add the promise on
+ * the same form to show that the typed input survives the refusal. The remaining test repeats the
+ * path for old write-offs, whose logs go to a list of their own.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
@@ -14,6 +16,7 @@
 import static com.selvovik.co.module.ac.task.TaskLogScreens.gpsOn;
 import static com.selvovik.co.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +81,31 @@
         // Waiting for the add screen to finish means the post has been answered before callers
         // read the log lists.
         await(add::isFinishing);
+    }
+
+    /** Opens the detail of a contract directly with editable set, skipping the lists. */
+    private WriteOffDetailActivity openDetail(String contractId) {
+        return Robolectric.buildActivity(WriteOffDetailActivity.class,
+                new Intent(app, WriteOffDetailActivity.class).putExtra("contract_id", contractId).putExtra("editable", true)).setup().get();
+    }
+
+    /**
+     * Fills a log form opened from the detail with the position, a reason and a log but no promise,
+     * and submits it. The form must refuse with a toast, stay open and post to neither the new nor
+     * the old log list. The still open form is returned so that a caller can complete it.
+     */
+    private <T extends Activity> T refuseLogWithoutPromise(Activity detail, Class<T> addType) {
+        click(detail.findViewById(R.id.btn_add_log));
+        T add = nextScreen(addType);
+        givePosition(add, 11.56, 104.93, "Street 63");
+        type(add, R.id.edit_reason, "Crop failed");
+        type(add, R.id.edit_log, "Phoned the client");
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("check your input", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(office.list("write_off_logs").isEmpty());
+        assertTrue(office.list("old_write_off_logs").isEmpty());
+        return add;
     }
 
     /** Checking list, detail, a log with its history and detail, the promise tab, the check and the done tab. */
@@ -162,20 +190,31 @@
         signIn();
         gpsOn(app);
         // Opens the detail directly for contract w401 with editable set, skipping the lists.
-        WriteOffDetailActivity detail = Robolectric.buildActivity(WriteOffDetailActivity.class,
-                new Intent(app, WriteOffDetailActivity.class).putExtra("contract_id", "w401").putExtra("editable", true)).setup().get();
+        WriteOffDetailActivity detail = openDetail("w401");
         await(() -> "CT-2024-0401".equals(text(detail, R.id.tv_contract_sn)));
-        click(detail.findViewById(R.id.btn_add_log));
-        WriteOffLogAddActivity add = nextScreen(WriteOffLogAddActivity.class);
-        givePosition(add, 11.56, 104.93, "Street 63");
-        type(add, R.id.edit_reason, "Crop failed");
-        type(add, R.id.edit_log, "Phoned the client");
+        // With the reason and the log filled but no promise, the form refuses with a toast, stays
+        // open, and neither write_off_logs nor old_write_off_logs receives anything.
+        refuseLogWithoutPromise(detail, WriteOffLogAddActivity.class);
+    }
+
+    /** A refused log keeps what was typed, so adding the promise on the same form posts it. */
+    @Test
+    public void aRefusedLogIsPostedOnceThePromiseIsGiven() {
+        signIn();
+        gpsOn(app);
+        WriteOffDetailActivity detail = openDetail("w401");
+        await(() -> "CT-2024-0401".equals(text(detail, R.id.tv_contract_sn)));
+        WriteOffLogAddActivity add = refuseLogWithoutPromise(detail, WriteOffLogAddActivity.class);
+        assertEquals("Phoned the client", text(add, R.id.edit_log));
+        type(add, R.id.edit_promise, "Pays after the harvest");
         click(add.findViewById(R.id.btn_submit));
-        // With the reason and the log filled but no promise, the form refuses with a toast and
-        // write_off_logs stays empty.
-        assertEquals("check your input", ShadowToast.getTextOfLatestToast());
-        assertTrue(office.list("write_off_logs").isEmpty());
-
+        await(add::isFinishing);
+        // Exactly one log, carrying the reason and the position given before the refusal.
+        assertEquals(1, office.list("write_off_logs").size());
+        JsonObject log = office.list("write_off_logs").get(0).getAsJsonObject();
+        assertEquals("Crop failed", log.get("reason_late").getAsString());
+        assertEquals(104.93, log.get("coord_x").getAsDouble(), 1e-9);
+        assertTrue(office.list("old_write_off_logs").isEmpty());
     }
 
     /** Old write-offs: the same path on their own lists. */
@@ -194,10 +233,12 @@
         OldWriteOffDetailActivity detail = nextScreen(OldWriteOffDetailActivity.class);
         await(() -> "CT-2019-0500".equals(text(detail, R.id.tv_contract_sn)));
 
-        // The old flow's log goes to old_write_off_logs with its own reason while write_off_logs
-        // stays empty, so the two flows keep separate lists.
+        // The old flow's log goes to old_write_off_logs with its own reason and the position given
+        // in addLog while write_off_logs stays empty, so the two flows keep separate lists.
         addLog(detail, OldWriteOffLogAddActivity.class, "Family pays in March");
-        assertEquals("Moved abroad", office.list("old_write_off_logs").get(0).getAsJsonObject().get("reason_late").getAsString());
+        JsonObject log = office.list("old_write_off_logs").get(0).getAsJsonObject();
+        assertEquals("Moved abroad", log.get("reason_late").getAsString());
+        assertEquals(104.93, log.get("coord_x").getAsDouble(), 1e-9);
         assertTrue(office.list("write_off_logs").isEmpty());
         click(detail.findViewById(R.id.tv_topbar_right));
         OldWriteOffLogHistoryActivity history = nextScreen(OldWriteOffLogHistoryActivity.class);
@@ -206,6 +247,7 @@
         click(row(logs, 0));
         OldWriteOffLogDetailActivity logDetail = nextScreen(OldWriteOffLogDetailActivity.class);
         await(() -> "Family pays in March".equals(text(logDetail, R.id.tv_promise)));
+        assertEquals("150", text(logDetail, R.id.tv_paid_amount));
 
         // Switching to the promise tab shows the one contract just promised.
         click(check.findViewById(R.id.tv_promise));
@@ -224,4 +266,35 @@
         assertEquals("Sister in contact", contract.get("remark").getAsString());
         assertEquals("Sokha Chan", contract.get("update_user_name").getAsString());
     }
+
+    /** The old flow's form refuses a log without a promise too, and posts it once the promise is given. */
+    @Test
+    public void anOldLogWithoutPromiseIsRefusedUntilThePromiseIsGiven() {
+        signIn();
+        gpsOn(app);
+        Activity opener = Robolectric.setupActivity(Activity.class);
+        OldWriteOffCheckActivity.launch(opener);
+        OldWriteOffCheckActivity check = nextScreen(OldWriteOffCheckActivity.class);
+        RecyclerView checking = check.findViewById(R.id.rv_write_off_list);
+        await(() -> count(checking) == 1);
+        click(row(checking, 0));
+        OldWriteOffDetailActivity detail = nextScreen(OldWriteOffDetailActivity.class);
+        await(() -> "CT-2019-0500".equals(text(detail, R.id.tv_contract_sn)));
+
+        // Refused first; the form keeps the reason and the log, so the promise alone completes it.
+        OldWriteOffLogAddActivity add = refuseLogWithoutPromise(detail, OldWriteOffLogAddActivity.class);
+        assertEquals("Phoned the client", text(add, R.id.edit_log));
+        type(add, R.id.edit_promise, "Family pays in March");
+        click(add.findViewById(R.id.btn_submit));
+        await(add::isFinishing);
+        assertEquals(1, office.list("old_write_off_logs").size());
+        assertEquals("Crop failed", office.list("old_write_off_logs").get(0).getAsJsonObject().get("reason_late").getAsString());
+        assertTrue(office.list("write_off_logs").isEmpty());
+
+        // The history holds the single log from the retry and nothing from the refused attempt.
+        click(detail.findViewById(R.id.tv_topbar_right));
+        OldWriteOffLogHistoryActivity history = nextScreen(OldWriteOffLogHistoryActivity.class);
+        RecyclerView logs = history.findViewById(R.id.rv_write_off_log);
+        await(() -> count(logs) == 1);
+    }
 }
